A map layer spec can say which landing category it shows, whether it is visible and which overlays it draws, but it cannot say that a layer should only appear once the map is zoomed in far enough. Dense categories then have to be drawn at every zoom level or hidden entirely. I want a spec to optionally carry a minimum zoom, and a way to ask whether the layer is shown at a given zoom. Existing specs must keep showing at every zoom. The minimum zoom should count in equality, hashing and the text form, like the other fields.

Today a spec carries four values: the landing category, a visibility function and two overlay booleans. The constructor takes a `defaults` bitmask. Bit 2 swaps the passed function for `new SettingsMappers(22)`, and bits 4 and 8 switch the safety and raster fill overlays off. Nothing in the spec depends on how far the map is zoomed, so any caller that wants a category to appear only when zoomed in has to track that somewhere else. The spec is the natural place to describe how a layer is displayed, so that gap is what I want to close.

The bitmask can't carry this. It only encodes on/off choices, and a zoom threshold is a number. Folding the threshold into `visible` doesn't work well either. Setting bit 2 throws away whatever function the caller passed. The function's input is probably settings rather than a zoom level. And `equals` compares functions with `Intrinsics.areEqual`, which for lambdas generally means reference identity, so two specs with the same threshold would rarely compare equal. A plain `float minZoom` field keeps the value inspectable, comparable and printable.

To keep every current caller working, the three-argument constructor stays with the same signature. It just delegates to a new four-argument constructor with a minimum zoom of `0.0F`. The existing body moves into the four-argument constructor unchanged. Because `this(...)` has to be the first statement, the delegating constructor can't do anything before it. That is fine: the bit 2 replacement of `visible` and the category null check both now run inside the four-argument constructor, in the same order as before. So a null category still fails the same way, and `defaults` behaves the same for every bit.

The new value is checked just before the field assignments. It has to be finite and not negative. I write the condition as `!(minZoom >= 0.0F) || Float.isInfinite(minZoom)` so that NaN is rejected too, since every comparison with NaN is false. A NaN threshold would make the layer silently invisible at every zoom, and a bad argument should fail loudly instead. The exception is an `IllegalArgumentException` whose message includes the rejected value.

Negative zero passes that check, because `-0.0F >= 0.0F` is true. It would otherwise be a trap: `Float.compare` and `Float.hashCode` both treat `-0.0F` and `0.0F` as different, so two specs that behave identically would be unequal. I store `0.0F` whenever the argument compares equal to zero, which folds both zeros into one value.

The query method is `isShownAtZoom(float zoom)`, which returns `zoom >= this.minZoom`. The bound is inclusive: a layer with a minimum of 12.5 is hidden at 12.0 and shown at 12.5 and above. With the default of 0.0, every non-negative zoom returns true, so existing specs behave as "always shown", which is what the task asks for. The method only covers the zoom part. It deliberately does not call `visible`, because that function's argument type is not something this class defines. Callers combine the two results themselves.

Equality gains one more comparison after the overlay flags, using `Float.compare(this.minZoom, spec.minZoom) != 0`. That matches how `Float.hashCode` treats values, so the equals/hashCode contract holds. The hash folds in the new field by multiplying the current result by 31 and adding `Float.hashCode(this.minZoom)`. The comment about `Boolean.hashCode` adding 1231 or 1237 stays true as written. Hash values of existing specs change numerically. The program keys its spec map by `category`, not by the spec itself, so that lookup is unaffected. Hash values are not something to persist anyway.

The text form gains `, minZoom=` followed by the value before the closing parenthesis. Take a spec built with category `C`, function `f` and defaults 0. Today its text reads `MapLayerSpec(category=C, visible=f, safetyOverlay=true, rasterFillOverlay=true)`. Afterwards it ends in `rasterFillOverlay=true, minZoom=0.0)`. That visible change in the text is intended, since the task asks for the field to appear there.

Two comments become false and need mending. The header says equality, hash and text cover "all four fields", which becomes five. It also lists what the spec describes, so it should mention the minimum zoom. The three-argument constructor's example comment stays accurate, and I add a sentence saying such specs show at every zoom. The new constructor gets its own short doc describing the constraint on `minZoom`.

Take two specs with the same category, the same function instance and defaults 4. Today they are equal, with the safety overlay off and the raster fill overlay on. If one is built through the new constructor with a minimum zoom of 10.0, they become unequal. The first answers true for `isShownAtZoom(3.0F)` and the second false. Both still answer true at 10.0.

A test should pin down several things. The three-argument constructor yields `minZoom` 0.0 and is shown at zoom 0. The threshold is inclusive at exactly `minZoom`. NaN, negative values and both infinities throw `IllegalArgumentException`. `-0.0F` and `0.0F` produce equal specs with equal hashes. Specs differing only in `minZoom` are unequal. The text ends with the new entry. Another test should confirm that bit 2 still discards the passed function when going through the four-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Describes which landing category a map layer shows, a visibility function and two overlay flags.
- * The function and flags are chosen from a defaults bitmask in the constructor. Equality, hash and
- * text cover all four fields.
+ * Describes which landing category a map layer shows, a visibility function, two overlay flags and
+ * the minimum zoom at which the layer appears. The function and flags are chosen from a defaults
+ * bitmask in the constructor. Equality, hash and text cover all five fields.
  */
 package app.map2;
 
@@ -15,12 +15,22 @@
    public final Function1 visible;
    public final boolean safetyOverlay;
    public final boolean rasterFillOverlay;
+   public final float minZoom;
 
    /**
     * For example, defaults 6 replaces visible and turns the safety overlay off but keeps the
-    * raster fill overlay on, while 0 keeps the passed visible and both overlays on.
+    * raster fill overlay on, while 0 keeps the passed visible and both overlays on. Specs built this
+    * way have no minimum zoom and are shown at every zoom level.
     */
    public MapLayerSpec(LandingCategory category, Function1 visible, int defaults) {
+      this(category, visible, defaults, 0.0F);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the layer is only shown at zoom levels of at least
+    * minZoom. minZoom must be finite and not negative.
+    */
+   public MapLayerSpec(LandingCategory category, Function1 visible, int defaults, float minZoom) {
       // Bit 2 selects the default visibility filter; bits 4 and 8 turn the overlays off.
       if ((defaults & 2) != 0) {
          // The visible argument is discarded whenever bit 2 is set, even if it is non-null.
@@ -44,10 +54,24 @@
          rasterFillOverlay = false;
       }
 
+      // The negated comparison also rejects NaN.
+      if (!(minZoom >= 0.0F) || Float.isInfinite(minZoom)) {
+         throw new IllegalArgumentException("minZoom must be finite and not negative: " + minZoom);
+      }
+
       this.category = category;
       this.visible = visible;
       this.safetyOverlay = safetyOverlay;
       this.rasterFillOverlay = rasterFillOverlay;
+      // Store -0.0 as 0.0 so that equals and hashCode treat both zeros alike.
+      this.minZoom = minZoom == 0.0F ? 0.0F : minZoom;
+   }
+
+   /**
+    * Whether the layer is shown at the given zoom level; the minimum zoom itself is included.
+    */
+   public boolean isShownAtZoom(float zoom) {
+      return zoom >= this.minZoom;
    }
 
    @Override
@@ -73,6 +97,10 @@
             if (this.rasterFillOverlay != spec.rasterFillOverlay) {
                return false;
             }
+
+            if (Float.compare(this.minZoom, spec.minZoom) != 0) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -87,7 +115,8 @@
       int combined = com.google.android.gms.internal.wearable.P_2.g((this.visible.hashCode() + result) * 31, 31, this.safetyOverlay);
       // Boolean.hashCode adds 1231 for true and 1237 for false, so the two overlay flags change
       // the hash even when everything else matches.
-      return Boolean.hashCode(this.rasterFillOverlay) + combined;
+      int withOverlays = Boolean.hashCode(this.rasterFillOverlay) + combined;
+      return withOverlays * 31 + Float.hashCode(this.minZoom);
    }
 
    @Override
@@ -100,6 +129,8 @@
          + this.safetyOverlay
          + ", rasterFillOverlay="
          + this.rasterFillOverlay
+         + ", minZoom="
+         + this.minZoom
          + ")";
    }
 }
